When alarms are set up again, a repeating reminder whose stored time has passed goes off immediately, whatever time it is meant for, and its later repeats follow that moment. It should wait for its next regular turn. Overdue one-shot reminders should behave as they do now.

The rescan treats every row that reaches the overdue check alike: when `now_time > item_time` it calls `scheduleAlarm` with a delay of 0, whether or not the row repeats. For a one-shot row that makes sense, since the user gets the missed reminder late rather than never. For a repeating row it is wrong twice over. The reminder goes off at the moment of the rescan, and because the interval probably counts from that first trigger, every later repeat takes on the rescan's time of day. The stored `item_time` still holds the right rhythm, but nothing uses it.

Take a daily row with interval 86400, stored for 08:00, and a rescan at 10:30 the same day. Today the delay is 0, so it fires at 10:30 and then probably every day at 10:30. With the new calculation 9000 seconds have elapsed, the remainder against 86400 is 9000, and the delay becomes 77400 seconds, which lands on 08:00 the next day. A row with interval 60 that is 90 500 ms overdue gets 30 seconds instead of 0.

The block for rows older than the reference also schedules repeating rows with a delay of 0 before they reach the overdue check. That call has to go too, otherwise the early alarm can still slip out before the second call replaces it. It is redundant anyway, because every row that is not deleted goes on to one of the two branches below. I considered passing the negative offset as the delay, but a trigger time in the past still makes the alarm go off on each rescan, which is half of the problem. The cost of waiting is that a turn missed before the rescan is not made up; for a repeating reminder I accept that.

Dropping the fraction of a second from the elapsed time means the alarm can come up to a second late but never early, and the delay always lies between 1 and the interval. A rescan within the same second as a turn waits a full interval. Intervals of 0 or less must return 0 before the remainder is taken, which also avoids a division by zero. A test should pin down the daily case, the 90 500 ms case, an exact multiple of the interval, and an overdue one-shot row still getting 0.

@@ -67,7 +67,7 @@
 				ReminderItem item = items.get(i);
 				long item_time = item.getTime();
 				// For rows older than the reference, one-shot rows (interval 0 or less) are
-				// deleted. Repeating rows are scheduled now and still go on to the checks below.
+				// deleted. Repeating rows go on to the checks below.
 				if (time > item_time) {
 					// 处理连续提醒闹钟和过期的闹钟
 					int interval = item.getInterval();
@@ -75,16 +75,15 @@
 					if (interval <= 0) {
 						dao.delete(item_id);
 						continue;
-					} else {
-						scheduleAlarm(item.getId(), item.getContent(),
-								item.getTitle(), 0, item.getInterval(),
-								item.getMode(), context);
 					}
 				}
-				// A row whose time has already passed fires at once with a delay of 0.
+				// A one-shot row whose time has already passed fires at once with a delay of 0.
+				// A repeating row waits for its next turn, so it keeps its rhythm.
 				if (now_time > item_time) {
 					scheduleAlarm(item.getId(), item.getContent(),
-							item.getTitle(), 0, item.getInterval(),
+							item.getTitle(),
+							overdueDelay(item_time, now_time, item.getInterval()),
+							item.getInterval(),
 							item.getMode(), context);
 				} else {
 					// This is the number of whole seconds until the row is due, truncated: a row
@@ -96,6 +95,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the seconds to wait for a row whose time has passed: 0 for a one-shot row
+	 * (interval 0 or less), else the time left until the next repeat counted from item_time.
+	 */
+	private static int overdueDelay(long item_time, long now_time, int interval) {
+		if (interval <= 0) {
+			return 0;
+		}
+		return interval - (int) ((now_time - item_time) / 1000 % interval);
 	}
 
 	/**
